On the membership card screen, a refresh or a new query brings cards back unticked, yet the project and goods lines picked earlier are still held and are still sent on save. The user cannot see what is selected, and ticking the same card again sends its lines twice.

Loaded cards should show the selection as it really is, on every page. Picks must survive a refresh or query, and each picked item must be sent once. If a reload shows that a picked item has no uses left, it should no longer be selected.

The screen keeps its selection in two places. One is the `isChecked` flags on the loaded cards and their items, which the adapter draws. The other is the pair of lists `listInfo1Data` and `listInfo2Data`, which the save button posts over EventBus. Ticking a card changes both together, so they agree as long as the same card objects stay on screen.

A reload breaks that agreement. In `onSuccess`, `listBean` is assigned from `result.data.data` and handed to the adapter, and nothing between the response and the adapter consults the two lists. The new card objects come from the response, so their `isChecked` flags are probably all false, while the lines chosen before the reload are still in the lists. Swipe refresh, the query button and load-more all go through this path.

Take a card whose project item has `record_id` 7, `project_id` 12 and `surplus_number` 3. Ticking it puts one line for 7 and "12" into `listInfo1Data`. After a refresh the card shows unticked, but that line remains and would still be posted. If the user ticks the card again, the handler calls `listInfo1Data.add(sData)` without looking for an existing line, so the list holds two identical lines and save sends both. With the new code, the refreshed item matches the line for 7 and "12", so the item and its card come back ticked and the list still holds one line.

The simplest remedy would be to empty both lists whenever page 1 is requested. That makes the screen consistent, but it throws away picks that the user made before typing a filter, and choosing cards across several queries is a natural use of this screen. It would also lose the selection when a reload fails and the old cards stay displayed. I prefer to treat the two lists as the truth and set the flags from them each time a page arrives.

Refusing duplicates at the moment of ticking is another option, but it cures only half the problem. The card would still look unticked while its lines are waiting to be sent. Once the flags are restored, a card with any chosen item comes back ticked, so the next tap on it unticks it and removes its lines, which is what the user expects.

The restoring step belongs directly after the assignment to `listBean`, before the empty check and before the adapter receives anything. There it covers the first page and later pages alike, and an empty result simply gives it nothing to do. Because it runs when the response arrives and not when the request starts, a card ticked while the request is pending is also taken into account.

An item whose uses have run out needs its own rule. The click handler already forces such an item off and removes its line, so the restoring step should do the same. Suppose the item above returns with `surplus_number` 0. Today its line stays in `listInfo1Data` and is posted. With the new code the item is unticked, the line is dropped, and the card is ticked only if another of its items is still chosen. Cards that the current filter does not return are not touched, so their lines stay selected and are ticked again when those cards are next loaded.

Matching must follow the rule the handler uses for removal, which is record plus project for one list and record plus goods for the other. I want that rule in one place for each kind of line, compared against the item itself. Building a whole line for every loaded item just to read two ids would be wasteful, and it would reach into nested data such as the business name for cards nobody has ticked. The ids need the same conversions as the line builders use: `project_id`, `goods_id` and the goods `record_id` become strings, while the project `record_id` is passed as it is. The click handler can then use the same comparison and build a line only when it is about to add one.

Lines that are already chosen stay as they were built, so a price that changes between two loads does not alter them. Refreshing them would be a separate decision about which price should win. `BillingDetailsRightFragment` and `MaintenanceRightFragment` start this screen with the id and tel extras, and that contract is unaffected. The events posted on save keep their form; only the stale and doubled lines disappear from them.

A test should tick a card, reload it, and check that the card and its items are ticked with one line for each item. It should then untick the card and expect both lists to be empty. Further cases worth pinning down are a pick that survives a query which does not return its card, a picked card that arrives through load-more, and a picked item that returns with `surplus_number` 0 and loses its line. Goods need the same checks as projects, because their `record_id` is compared as a string.

@@ -3,8 +3,8 @@
  * whose tel arrives in the launching Intent. getData loads the cards page by page from
  * jicicustomerlist into the adapter, and swipe refresh, the query button and load-more all call
  * it. Ticking a card, or Select All, updates the card and item flags the adapter draws and also
- * edits listInfo1Data and listInfo2Data. The save button posts both lists over EventBus and closes
- * the screen.
+ * edits listInfo1Data and listInfo2Data. Both lists survive a reload, and every loaded page is
+ * ticked from them. The save button posts both lists over EventBus and closes the screen.
  */
 package com.galletia.main.ui.home
 
@@ -92,15 +92,14 @@
                         } else {
                             item.isChecked = false
                         }
-                        val sData = projectLine(item)
                         // Only items ticked with remaining uses are added. Otherwise the item's
                         // line (the same record and project) is dropped.
                         if (item.isChecked && item.surplus_number > 0) {
-                            listInfo1Data.add(sData)
+                            listInfo1Data.add(projectLine(item))
                         } else {
                             // removeAll drops every line with the same record and project, so
                             // repeated adds of one item all go at once.
-                            listInfo1Data.removeAll { it.record_id == sData.record_id && it.project_id == sData.project_id }
+                            listInfo1Data.removeAll { isLineFor(it, item) }
                         }
                     }
                 }
@@ -111,13 +110,12 @@
                         } else {
                             item.isChecked = false
                         }
-                        val sData = goodsLine(item)
                         if (item.isChecked && item.surplus_number > 0) {
-                            listInfo2Data.add(sData)
+                            listInfo2Data.add(goodsLine(item))
                         } else {
                             // Goods lines match on record_id plus goods_id, the same way project
                             // lines do above.
-                            listInfo2Data.removeAll { it.record_id == sData.record_id && it.goods_id == sData.goods_id }
+                            listInfo2Data.removeAll { isLineFor(it, item) }
                         }
                     }
                 }
@@ -204,6 +202,9 @@
                     // listBean now holds only this page, not every loaded card; adapter.data holds
                     // the full list.
                     listBean = result.data.data
+                    // The new card objects know nothing of earlier picks, so they are ticked from
+                    // the selection lists before the adapter draws them.
+                    restoreSelection(listBean)
                     // An empty page-1 result clears the list and shows the empty view; an empty
                     // later page keeps the loaded cards. Both end loading and return.
                     if(listBean.isEmpty()) {
@@ -260,6 +261,41 @@
                 }
             })
     }
+
+    /**
+     * Sets the flags of freshly loaded cards from the two selection lists. An item whose line is
+     * already chosen comes back ticked, and a card is ticked when any of its items is. An item
+     * with no uses left is unticked and its line is dropped.
+     */
+    private fun restoreSelection(cards: List<JCTSListBean.Data.DataX>) {
+        for (card in cards) {
+            for (item in card.project) {
+                if (item.surplus_number > 0) {
+                    item.isChecked = listInfo1Data.any { isLineFor(it, item) }
+                } else {
+                    item.isChecked = false
+                    listInfo1Data.removeAll { isLineFor(it, item) }
+                }
+            }
+            for (item in card.goods) {
+                if (item.surplus_number > 0) {
+                    item.isChecked = listInfo2Data.any { isLineFor(it, item) }
+                } else {
+                    item.isChecked = false
+                    listInfo2Data.removeAll { isLineFor(it, item) }
+                }
+            }
+            card.isChecked = card.project.any { it.isChecked } || card.goods.any { it.isChecked }
+        }
+    }
+
+    /** True when line was built by projectLine for the same record and project as item. */
+    private fun isLineFor(line: LinShiProjectWXKDBean, item: JCTSListBean.Data.DataX.Project) =
+        line.record_id == item.record_id && line.project_id == item.project_id.toString()
+
+    /** True when line was built by goodsLine for the same record and goods as item. */
+    private fun isLineFor(line: LinShiGoodsWXKDBean, item: JCTSListBean.Data.DataX.Good) =
+        line.record_id == item.record_id.toString() && line.goods_id == item.goods_id.toString()
 
     /** Type 1: a project line the card covers, one use of it at the card's price. */
     private fun projectLine(item: JCTSListBean.Data.DataX.Project) = LinShiProjectWXKDBean(
